When some videos fail to export, the snackbar only says "Export to Gallery failed". The user cannot tell whether one file or all of them were lost, so they may export everything again. The message should say how many of the selected files failed.

Today `onClick` starts with the success text in `message`. The catch around the channel copy overwrites it with the fixed string "Export to Gallery failed". Nothing records how many copies threw. One bad file among many gives the same snackbar as a run where nothing was copied at all. A missing folder gives that same snackbar too, because `mkdirs()` failing makes the `FileOutputStream` constructor throw a `FileNotFoundException`, which this catch handles. The user gets no way to judge the damage.

I want a counter, `failedCount`, declared beside `message` before the loop and incremented in that catch instead of assigning the failure text. After the loop, and before the snackbar is made, a nonzero count turns the message into "Export to Gallery failed for N of M files", where M is `selectedFiles.size()`. I considered putting the failing file's name in the message. With several failures only the last name would survive, and a long name would crowd a short snackbar. A count stays correct for any number of failures. I also considered checking the result of `mkdirs()` separately. A folder that cannot be created already ends in that same catch, so every such file is counted without a second path.

Each file adds to the count at most once, because the try holds both channel opens and the transfer, and only one exception can leave it. The close failures in the finally block are only printed, as now, and are not counted. A run with no failures keeps the exact success text, and an empty selection still shows it. The wording uses "files" even for a count of one. That reads acceptably in a snackbar and keeps one string. The header comment says the message "switches to failure and stays that way", and that no longer describes the behaviour, so it needs rewording. A test should pin the text for mixed and all-failed runs and check that the success text is unchanged.

Take three selected files where the second source cannot be read. Today the snackbar says "Export to Gallery failed". With the counter it says "Export to Gallery failed for 1 of 3 files". If all three fail, it says "Export to Gallery failed for 3 of 3 files".

@@ -3,8 +3,8 @@
  * external storage, then reports the result in a snackbar on that fragment's root view. For each
  * file it creates the folder and the target file when they are absent, moves the bytes with a
  * FileChannel transfer, and closes both channels in a finally block. The message starts as
- * success. If any copy throws, the message switches to failure and stays that way for the rest of
- * the loop, even if later copies succeed.
+ * success. Each copy that throws is counted, and when any fail the message reports how many of the
+ * selected files could not be exported.
  */
 package app.statussaver.ui;
 
@@ -29,6 +29,7 @@
         PrivateVideosFragment privateVideosFragment = task.fragment;
         ArrayList selectedFiles = task.files;
         String message = "Exported to Gallery (WStatus Saver Folder)";
+        int failedCount = 0;
         for (int i = 0; i < selectedFiles.size(); i++) {
             // The target keeps the source file's name. An existing file of that name in the folder
             // is truncated and overwritten when the FileOutputStream opens it.
@@ -52,7 +53,7 @@
                 out.transferFrom(in, 0, in.size());
             } catch (IOException e) {
                 e.printStackTrace();
-                message = "Export to Gallery failed";
+                failedCount++;
             }finally {
                 if (in != null) {
                     try {
@@ -71,6 +72,9 @@
             }
 
         }
+        if (failedCount > 0) {
+            message = "Export to Gallery failed for " + failedCount + " of " + selectedFiles.size() + " files";
+        }
         PrivateVideosFragment privateVideosFragmentInner = task.fragment;
         Snackbar snackbar = privateVideosFragmentInner.snackbar;
         // Replaces the fragment's snackbar field with a new one. The show() call on the next line
